The pictures this test writes under target/screens do not show the course as a learner sees it. Only the last quiz question's picture survives, the score is never pictured, and course pictures overwrite each other whenever two tests wait for the same button. Anyone reviewing the look or wording of these screens misses most of them. Keep a picture of every quiz question before and after it is answered, of the score, of the signature terms once "Sign document" is enabled, and of the course for each test that opens it. The quiz and course pictures may get new file names. All current checks stay.

The quiz loop goes through three questions and calls `Stage.screenshot` once for each, always with `target/screens/elearning-quiz.png`. Each call writes over the one before, so after the test only the picture of "A Hoyer lift needs how many caregivers?" is left. The comment in the loop says as much. The other two questions are drawn and captured, and then lost. One of them is "Which help a safe transfer?", the only question with two picks.

The course pictures have the same problem for a different reason. `openCourse` builds the file name from the label alone, so every test that waits for "Continue" writes `elearning-course-Continue.png`. The tests run in name order and each finds the progress that the previous one left. Those pictures therefore probably show different states of the course, and only the last state is kept.

Two further states have no picture at all. The quiz test waits for "Score: 3 of 3" and ends there, although the score is the text a learner is most likely to read closely. In the signing test, `terms` reaches the point where "Sign document" is enabled and the button is tapped at once, so nothing records what the finished form looks like.

For the quiz I number the pictures by position. The questions themselves would make poor file names, because they contain spaces, a colon and question marks. I move the pairs into a `questions` list and walk it with `forEachIndexed`, so the index is at hand. For index 0 the present code writes `elearning-quiz.png`. The new code writes `elearning-quiz-question-1.png` before the picks and `elearning-quiz-question-1-answered.png` after them. For index 1 the answered picture is taken after both "Lock the wheelchair brakes" and "Use a gait belt" are tapped, so it shows how two selections look together. With the score, the quiz leaves seven pictures where it now leaves one.

For the course I considered passing a picture name through the helpers, but then every test that opens a course would have to invent one and keep it unique. Adding only the course id would not help either, since tests on the same course would still collide. JUnit's `TestName` rule already knows which test is running, and method names in a class without parameters are unique. The file name becomes the test's name followed by the label. In `a_courseListsModulesAndContinues` the present name is `elearning-course-Continue.png`, and the new one is `elearning-course-a_courseListsModulesAndContinues-Continue.png`. The leading letter also makes the files sort in the order the learner meets the screens. This holds as long as a test opens the course only once under a given label, which is worth keeping in mind for later tests.

The timing of the new pictures matters. The score picture comes after the wait for "Score: 3 of 3", so it cannot catch the last question still on screen. The terms picture comes after the wait for the enabled button and before the tap on it, which is the one moment when that state is certain. The answered pictures are taken before "Next", because that tap replaces the question.

The checks themselves do not move. The loop still waits for the same questions, taps the same answers in the same order and expects the same score. I add no assertion on the image files, since their value lies in being looked at, and comparing pixels would make the tests fail on harmless font or theme differences. If a screen cannot be drawn in one of the newly pictured states, the screenshot call would probably fail the test, and I would want that to happen.

The renaming has one consequence outside the tests. Whatever collects `elearning-quiz.png` or `elearning-course-Continue.png` by exact name would no longer find a fresh file, so that still has to be checked. Old copies also stay in `target/screens` until the directory is cleaned. The comments that describe the overwriting become false, so they have to describe the separate pictures instead.

@@ -26,7 +26,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
@@ -49,6 +51,10 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ELearningCourseTest : AppTest() {
+    /** The running test's name, which keeps each test's course picture apart from the others'. */
+    @get:Rule
+    val runningTest = TestName()
+
     @Test
     fun a_courseListsModulesAndContinues() {
         // "Continue" must start module 6012 once the three module titles have appeared.
@@ -85,20 +91,26 @@
         val quiz = Robolectric.buildActivity(ELearningQuizActivity::class.java, next).setup().get()
         // Each pair is a question and the answers to tap for it; the second question takes two
         // picks.
-        for ((question, picks) in listOf("Before lifting, you should first:" to listOf("Plan the move and tell the client"),
-                "Which help a safe transfer?" to listOf("Lock the wheelchair brakes", "Use a gait belt"),
-                "A Hoyer lift needs how many caregivers?" to listOf("Two"))) {
+        val questions = listOf(
+            "Before lifting, you should first:" to listOf("Plan the move and tell the client"),
+            "Which help a safe transfer?" to listOf("Lock the wheelchair brakes", "Use a gait belt"),
+            "A Hoyer lift needs how many caregivers?" to listOf("Two")
+        )
+        questions.forEachIndexed { i, (question, picks) ->
+            // Pictures are numbered from 1, in the order the questions are asked.
+            val picture = "target/screens/elearning-quiz-question-${i + 1}"
             // The test waits for each question to show before tapping, since "Next" replaces it
             // with the following one.
             Stage.idleUntil { question in Stage.texts(quiz) }
-            // The same file is written for every question, so only the last question's picture
-            // remains.
-            Stage.screenshot(quiz, File("target/screens/elearning-quiz.png"))
+            Stage.screenshot(quiz, File("$picture.png"))
             picks.forEach { Stage.tap(quiz, it) }
+            // The second picture shows how the picked answers are marked.
+            Stage.screenshot(quiz, File("$picture-answered.png"))
             Stage.tap(quiz, "Next")
         }
         // With every pick correct, the quiz must report 3 of 3.
         Stage.idleUntil { "Score: 3 of 3" in Stage.texts(quiz) }
+        Stage.screenshot(quiz, File("target/screens/elearning-quiz-score.png"))
     }
 
     @Test
@@ -185,6 +197,8 @@
         // "Sign document" becomes enabled only after both the acceptance and the returned
         // signature.
         Stage.idleUntil { Stage.find(terms, "Sign document").isEnabled }
+        // Pictured before the tap, while the form is complete but not yet signed.
+        Stage.screenshot(terms, File("target/screens/elearning-signature-terms-ready.png"))
         Stage.tap(terms, "Sign document")
         val repository = App.dataManager as MainRepository
         // The backend's answer lists the agency as signed; the cached course follows it.
@@ -225,9 +239,9 @@
             // text.
             Stage.find(course.window.decorView, label) != null && Stage.texts(course).containsAll(shown)
         }
-        // The file name is built from the label, so tests that tap the same label overwrite the
-        // same picture.
-        Stage.screenshot(course, File("target/screens/elearning-course-$label.png"))
+        // The file name starts with the running test's name, so tests that tap the same label keep
+        // their own pictures, and the pictures sort in the order the tests run.
+        Stage.screenshot(course, File("target/screens/elearning-course-${runningTest.methodName}-$label.png"))
         return course
     }
 
